Each row's icon is loaded from a URL, but the adapter gives callers no way to choose what the icon shows while that load is in flight or after it fails. On a slow connection, or with a broken image link, a person's row has no picture at all and nothing tells the user an image is coming or missing. Screens using this list should be able to supply their own "loading" and "could not load" images. Lists that supply neither must keep their current look.

Today getView binds the name and percentage text and then starts a Picasso request for the row. The request is built from the item's getImageURL(), resized to 200 by 200 and sent into the row's ImageView. That chain has no placeholder and no error image, and nothing outside the adapter can add one. The screen cannot mark a loading image. It also cannot show a fallback picture when the URL is bad or the server refuses it. The weakness is in this single chain, and it belongs to this adapter's job of showing a person with their picture.

The natural place for the option is the adapter itself. The list screens already construct it with a data list and a context. MainActivity passes its data models and the application context, and PersonViewActivity holds one as well. I do not want to touch that constructor signature, because existing callers and the test create the adapter with exactly those two arguments. A second constructor taking extra image arguments would grow awkward if more presentation options follow. So the option becomes two setters that store drawable resource ids: one for the loading image and one for the failure image. Zero means "none" and is the default.

Zero as the "unset" value is not just a convenience. Picasso's RequestCreator.placeholder(int) and error(int) reject a zero resource id with an IllegalArgumentException. The chain therefore must not pass the stored ids through unconditionally. I build the request into a RequestCreator local and add placeholder or error only when the matching field is non-zero. Then the chain ends with into(viewHolder.personIcon). When both fields are zero, the request is load, resize(200,200), into, which is the same as today. That is what keeps current screens looking the same. RequestCreator needs a new import from com.squareup.picasso, which the file already depends on.

One alternative would be to skip Picasso and call setImageResource on the icon myself before the load starts. That competes with Picasso's own handling of the target. It also does nothing for the failure case, because only Picasso knows when the load has failed. Passing the ids to Picasso lets the library swap the images at the right moments. Another alternative is to hard-code a drawable from the app's resources, but that removes the caller's choice and changes every existing list. The task asks for an option, not a new default.

The setters call notifyDataSetChanged(), which ArrayAdapter provides. If a screen sets the images after the list is already on screen, the visible rows are bound again and pick up the new ids on their next load. Without that call, only rows bound later would use the new images, and the list would look inconsistent until the user scrolls. Setting a value back to 0 turns the feature off again, since the guard in getView then leaves that call out. I do not validate negative or otherwise bogus ids in the setters. An id that names no drawable fails inside Android's resource lookup, as it would anywhere else in the app.

Two examples show the difference. With the adapter built as MainActivity builds it and no setter called, the row for position 0 runs load, resize(200,200), into, as it does now. The icon's interim and failure states are whatever Picasso does by default, and there are no custom images. Now suppose a screen calls setPlaceholderImage with a drawable id and setErrorImage with another, and one item's URL returns a 404. That row shows the first drawable while the request runs and the second once Picasso gives up. A neighbouring row with a good URL shows the first drawable and then the fetched picture. Under the present lines, neither row has any way to show either drawable.

Recycling does not interact badly with this. The ViewHolder branch in getView is untouched, so a recycled row still reads its cached children from the tag, and the existing test's assertSame on a reused row keeps holding. Each getView call still starts a new request into the same ImageView. Picasso cancels the earlier request for that target, so a recycled row shows the current item's placeholder rather than the previous item's error image.

Two comments have to change with the code. The file header describes each row as showing an image loaded by Picasso, and it should mention the optional loading and failure images. The comment above the load describes the request as resized to 200 by 200 into the icon. It stays true but should note that the two images are applied only when set.

A test should pin down three things. First, calling getView with neither setter used does not throw, which the zero guard ensures. Second, setting a placeholder and calling getView also does not throw. Third, row reuse still returns the same view. How far a unit test can observe the drawable depends on how Picasso behaves in that test environment, which still has to be checked. The no-throw cases guard against the zero-id exception, and that is the part of this change most likely to break.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of RatingDisplay items to rows inflated from rating_display_list_view, each showing
- * a name, the percentage text and an image loaded by Picasso. getView reuses recycled rows and
+ * a name, the percentage text and an image loaded by Picasso. Callers may supply drawables shown
+ * while that image loads and when it fails to load; by default neither is used. getView reuses
+ * recycled rows and
  * keeps their child views in a ViewHolder stored as the row's tag, so each inflated row looks up
  * its children only once.
  */
@@ -15,12 +17,16 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
 public class RatingDisplayListAdapter extends ArrayAdapter<RatingDisplay> {
     private ArrayList<RatingDisplay> dataSet;
     Context mContext;
+    // Drawable resources shown while a row's image loads and when it fails; 0 means none
+    private int placeholderResId = 0;
+    private int errorResId = 0;
     // View lookup cache
     private static class ViewHolder {
         TextView personName;
@@ -32,6 +38,24 @@
         super(context, R.layout.rating_display_list_view, data);
         this.dataSet = data;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the drawable shown in each row's icon while its image is loading.
+     * Pass 0 to show none, which is the default.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a row's icon when its image cannot be loaded.
+     * Pass 0 to show none, which is the default.
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,11 +85,18 @@
         viewHolder.personPercentage.setText(dataModel.getRating_given());
 
         // Each call starts a new image load, recycled rows included, resized to 200 by 200 into
-        // the row's icon.
-        Picasso.with(ApplicationContextProvider.getContext())
+        // the row's icon. The loading and failure drawables are only applied when set, since
+        // Picasso rejects a 0 resource id.
+        RequestCreator request = Picasso.with(ApplicationContextProvider.getContext())
                 .load(dataModel.getImageURL())
-                .resize(200,200)
-                .into(viewHolder.personIcon);
+                .resize(200,200);
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(viewHolder.personIcon);
 
         // Return the completed view to render on screen
         return convertView;
